The order screen always opens on the all-orders tab. Other parts of the app, such as the profile page, can only launch it plainly, so a user who taps something like "pending orders" lands on every order and has to find the right tab by hand. Callers should be able to say which order status to show first. When they give no status, or one the screen does not know, it should still open on all orders, so that today's plain launches behave exactly as before. The status values are the ones the tabs already use.

Right now `initViews` calls `initVariables`, sets up the title bar and then calls `initViewPage`. That method builds one `TabInfo` per title, hands each `SeekOrderViewPageFrag` its status through the "SEEK_ORDER_STATUS_TAG" argument and passes the list to the adapter. Nothing ever sets the pager's current item, so the pager stays on index 0, the all-orders tab whose status is the empty string. The activity never reads its launching intent, so a caller has no way to ask for a different starting tab.

The profile fragment starts this screen with `startActivity(SeekOrderActivity.class)`, which goes through the base activity and carries no extras. That call has to keep working and keep landing on all orders. So the new behaviour has to be opt-in: an extra in the launching intent, and no change when the extra is absent.

I key the extra on the status string rather than on a tab index. The `status` array already defines the tabs, and it is what each page filters by. A caller that knows it wants "pending" orders should not also need to know that pending happens to be the second tab. If the tab order ever changes, a status-based request still finds the right tab, while an index would silently point at the wrong one. The extra name becomes a public constant, `EXTRA_INITIAL_STATUS`, because callers have to refer to it. Next to it I add a small static `start(Context, String)` helper that builds the intent. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since the platform needs that flag when starting an activity from such a context. This needs imports for `Activity`, `Context` and `Intent`.

The lookup walks the same index range that `initViewPage` uses, `titles.length`, and also stays below `status.length`, so it can never pick an index that has no tab. It compares with `equals` against each entry of `status` and returns the first match. A missing extra, or a value that matches nothing, returns 0. An empty-string extra matches `status[0]` and also returns 0, which is the all-orders tab. When the index is 0 I do not call `setCurrentItem` at all, so the default path does exactly what it does today. The matching is exact and case-sensitive, because the page fragments receive these same strings unchanged, and being lenient here would only hide a caller's typo.

The selection runs in `initViews` straight after `initViewPage`, because the adapter must already have its tabs before the pager can move to one of them. I use `setCurrentItem(index)` on `viewPage`. The pager type is probably a `ViewPager` subclass that only turns off the swipe animation, so the plain one-argument form should be enough. The tab strip is wired to the pager through the adapter and probably follows the page change, so its indicator should end up on the chosen tab. That still needs to be checked on a device.

One edge case is recreation. `initViews` takes no saved state, so it cannot tell a fresh launch from a rebuild after rotation. If the extra stayed on the intent, every rebuild would jump back to the requested tab and throw away the user's own choice. After applying the extra once, I remove it from the intent with `removeExtra`. The activity probably keeps the same intent object across a configuration change, so a later rebuild finds no extra and leaves the pager where it restores itself. After process death the system redelivers the original intent, so the requested tab comes back then. That seems acceptable, because the user was sent there deliberately.

As an example, take the profile fragment's current plain launch. Today the pager shows index 0. With the new lines `getStringExtra` returns null, the lookup returns 0, no `setCurrentItem` call happens and the screen still shows all orders. Now take a launch through `start(context, "processing")`. Today the extra would be ignored and the user would see all orders. With the new lines the lookup matches `status[2]`, the pager moves to index 2 and the user sees the processing tab, titled by `R.string.processing_order_tab`. A value such as "shipped" matches no entry, so it falls back to index 0.

I also update the comment at the top of the file, which describes what the screen does. It should mention that a caller can choose the starting tab by status, and that all orders stays the default. The javadoc on `status` already explains how statuses pair with titles, and it stays true. The constant's own comment lists what happens with unknown values, so callers do not have to read the lookup to find out.

A test should pin down the mapping from extra to index. Each of the four non-empty statuses should select indices 1 to 4. Null, the empty string and an unknown value should all leave the pager at 0. After the first selection the extra should be gone from the intent. A launch through the helper from a non-activity context should carry the new-task flag, and one from an activity should not.

@@ -2,10 +2,14 @@
  * Shows orders in five tabs, one SeekOrderViewPageFrag per order status, under a title bar whose
  * left icon closes the screen. initViews must call initVariables first, because initViewPage reads
  * titles. The activity also owns one lazily created map from strings to CustomServiceEntity lists
- * and returns it through GetCustomServiceMap.
+ * and returns it through GetCustomServiceMap. A caller may pass one of the status values in the
+ * launching intent to open the screen on that status tab; without it the all-orders tab is shown.
  */
 package xyz.norrenix.intbee.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
     String[] status = new String[]{"", "pending", "processing", "delivering", "completed"};
     String[] titles;
 
+    /**
+     * Intent extra naming the status whose tab is selected when the screen opens. The value must be
+     * one of the entries of status; anything else, or no extra at all, keeps the all-orders tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "SEEK_ORDER_INITIAL_STATUS";
+
     ViewPageFragmentAdapter adapter;
 
     private Map<String, List<CustomServiceEntity>> customServiceMap;
@@ -68,6 +78,7 @@
         leftItem.setOnClickListener(this);
         centerItem.setText(R.string.seek_order_title);
         initViewPage();
+        selectInitialTab();
     }
 
     @Override
@@ -99,6 +110,35 @@
     }
 
     /**
+     * Returns the index of the tab whose status matches the one passed in the launching intent, or
+     * 0 (all orders) when no status was passed or it matches no tab.
+     */
+    private int findInitialTabIndex() {
+        String initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if (initialStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length && i < status.length; i++) {
+            if (initialStatus.equals(status[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the requested tab once, then drops the extra so that rebuilding the screen
+     * does not override the tab the user picked since.
+     */
+    private void selectInitialTab() {
+        int index = findInitialTabIndex();
+        if (index > 0) {
+            viewPage.setCurrentItem(index);
+        }
+        getIntent().removeExtra(EXTRA_INITIAL_STATUS);
+    }
+
+    /**
      * Created on the first call and reused afterwards, so every caller gets the same map instance.
      */
     @Override
@@ -110,6 +150,18 @@
         return customServiceMap;
     }
 
+    /**
+     * Opens the screen on the tab that lists orders with the given status.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, SeekOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initListeners() {
     }
